Contrast on the LIC workshop can be read from code but not set, and a new value only shows after another full computation. Contrast is applied when the image is built from the convolved pixels, so recomputing every element to adjust it is wasted work.

Please let calling code set it through setContrast(double). If a computed result is still held, finished or stopped early, its image should be redrawn at once, shown on the geometry, and listeners updated. If a computation is running, its final image should use the latest contrast; intermediate images may keep the earlier one.

The workshop has getContrast, which returns the value of m_contrast, and no matching way to set it. Code that drives the workshop has to reach for the parameter object itself, and even then nothing happens to an image that is already on the geometry. The only place in reach that turns a result into a texture for good is the block at the end of run, which calls getPixArray on m_pnLic with a local named contrast and hands the pixels to tex.setImage.

That call shows why the need is cheap to meet. The contrast is an argument of getPixArray and not something the block has to feed into the convolution, so a finished result can be turned into a second image with another value. This rests on getPixArray leaving the accumulated data in m_pnLic alone. That is probably so, because run appears to build several images from the same accumulating data during one computation, but it should be checked in PnLIC.

I want setContrast to store the value and then, when a result is held, write the image again and call update(this). The writing moves into a small helper, showImage, which reads the width, height and contrast at the moment it draws. Both the end of run and setContrast use it, so the two cannot drift apart. The alternative of calling startLIC from the setter would reuse existing code, but it repeats all the element work for a change that only concerns the last step.

The setter needs to know whether m_pnLic holds something worth drawing. I add a flag, m_bHasImage, that is false until a run writes its final image. A run clears it at the point where it sets m_workPercent to 0, since from then on the old data is about to be replaced. It becomes true in the final block, which is also reached after a stop, so the partial picture of a cancelled run can be redrawn as well.

computeTextureSize has to clear the flag too. It calls setSize on m_pnLic, after which the pixels may no longer belong to the last result, and drawing them could put an empty or mismatched image on the geometry. The info panel in PwLIC_IP calls this method directly, so this is an ordinary path and not a theoretical one. The cost is that a contrast set after a size change waits for the next computation, which I find the right side to err on.

Threads are the delicate part. The final image is written by the worker, while setContrast will mostly come from the user interface. I cannot simply make the setter synchronized on the workshop: run appears to hold that monitor for its whole duration, so the caller would freeze until the computation ends. I use the monitor of m_pnLic instead, taken only for the flag and for writing an image. It also fits what is being protected, and needs no additional lock object. The existing synchronized (this) around the final image gives way to it.

With that lock the ordering works out. The setter stores the value before it asks for the lock. If it gets the lock before the worker's final block, it finds the flag false and leaves, and the worker then reads the new value inside showImage. If it comes afterwards, it finds the flag true and draws the image itself. In neither case is the value lost. The update(this) call stays outside the lock, so listeners never run while it is held.

Take a run that began with contrast 10 and has finished. Today, setting m_contrast to 30 leaves the texture as it was drawn with 10, and getContrast answers 30 while the picture disagrees. With the new method, setContrast(30) makes showImage call getPixArray with 30 and the texture follows at once. If the same call arrives halfway through the run, the present final block still draws with its local contrast, presumably the 10 taken earlier; the new one draws with 30. Intermediate images keep using the local value, which I accept because they are soon replaced.

Two effects deserve attention. The helper switches on showElements and showElementTexture just as the final block does now, so a contrast change on a held result also makes a hidden texture visible again. And since the info panel works with m_contrast directly, moving its control during a run will now influence the final image, but after a run it will not trigger a redraw by itself; the panel would have to call setContrast for that. The range of accepted values stays a matter for the parameter object.

A test should run a small triangulated mesh with a vector field to the end, call setContrast with a different value, and check that the texture image is replaced without a new thread being started. It should also call setContrast before any run and after computeTextureSize, expecting only the stored value to change. A third case sets the contrast during a run and compares the final pixels with getPixArray for that value.

@@ -79,6 +79,11 @@
      * the last value.
      */
     protected boolean m_bPreview;
+    /**
+     * True while m_pnLic holds the result of a finished or stopped run, so that setContrast can
+     * draw it again; guarded by the monitor of m_pnLic.
+     */
+    protected boolean m_bHasImage;
     
     /** 
      * Constructor.
@@ -216,6 +221,11 @@
      * Compute the texture size from the current LIC size.
      */
     public void computeTextureSize() {
+        // After setSize the pixels of PnLIC may no longer belong to the last result, so it must
+        // not be drawn again.
+        synchronized (m_pnLic) {
+            m_bHasImage = false;
+        }
         m_pnLic.setSize(m_licSize.getValue());
         m_textureSize = new Dimension(m_pnLic.getTextureWidth(), m_pnLic.getTextureHeight());
     }    
@@ -325,6 +335,38 @@
      */
     public double getContrast() {
         return m_contrast.getValue();
+    }
+
+    /** 
+     * Set contrast. A result which is still available is redrawn at once without computing it
+     * again; during a computation the value is used for the final image.
+     */
+    public void setContrast(double contrast) {
+        // Stored before taking the lock, so a worker about to write its final image reads it.
+        m_contrast.setValue(contrast);
+        boolean bShown = false;
+        synchronized (m_pnLic) {
+            if (m_bHasImage) {
+                showImage(m_elemSet.getTexture(), new Frame(), null);
+                bShown = true;
+            }
+        }
+        if (bShown) {
+            update(this);
+        }
+    }
+
+    /**
+     * Write the image held by m_pnLic into the given texture, using the current contrast.
+     * The caller must hold the monitor of m_pnLic.
+     */
+    private void showImage(PgTexture tex, Frame frame, int[] pix) {
+        int imageWidth=m_pnLic.getTextureWidth();
+        int imageHeight=m_pnLic.getTextureHeight();
+        pix=m_pnLic.getPixArray(pix, m_contrast.getValue());
+        tex.setImage(frame.createImage(new MemoryImageSource(imageWidth, imageHeight, pix, 0, imageWidth)));
+        m_elemSet.showElements(true);
+        m_elemSet.showElementTexture(true);
     }
 
     /**
@@ -445,6 +487,10 @@
 		time = new Date().getTime();
 		// Setting 0 instead of -1 enables the intermediate image updates in the element loop.
 		m_workPercent = 0;
+		// The previous result is about to be replaced, so setContrast must not draw it any more.
+		synchronized (m_pnLic) {
+			m_bHasImage = false;
+		}
 		update(this);
 
     // Prepare Runge Kutta instance.
@@ -548,11 +594,11 @@
         
       // The final image is written even after a stop, so a cancelled run leaves its partial
       // texture visible.
-      synchronized (this) {
-           	pix=m_pnLic.getPixArray(pix, contrast); 
-            tex.setImage(frame.createImage(new MemoryImageSource(imageWidth, imageHeight, pix, 0, imageWidth)));
-            m_elemSet.showElements(true);
-       		m_elemSet.showElementTexture(true);
+      // Flag and image change under one lock: a concurrent setContrast either has its value read
+      // here or redraws the image itself afterwards.
+      synchronized (m_pnLic) {
+            m_bHasImage = true;
+            showImage(tex, frame, pix);
        }
 		
   		m_workPercent = -1;
